A responder's profile loses part of its data whenever it is passed to another screen through an Intent. Only some fields survive the trip: the rebuilt copy always has a credit score of 0 and no shop, even when the server sent both. Screens that show the score or the shop's logo, name and age therefore show wrong or empty values when they receive the profile this way. The profile should arrive complete: credit score and shop details intact, and a profile without a shop should still arrive without one.

The bean is filled by Gson from JSON and implements Parcelable so it can be put into Intent extras. Its header comment says this is how DemandCommentActivity.start uses it. writeToParcel writes the four identity strings, the two booleans as bytes, five more strings and the image list. The Parcel constructor reads the same values back in the same order. Two fields are left out entirely: credit_score and shop. The header comment states the consequence, that a copy rebuilt from a Parcel has credit_score 0 and shop null.

That gap matters because the data-binding code reads both fields. One binding reads credit_score and another reads credit_score and shop from the responder info. Any screen that gets the bean from an Intent and binds it would show a zero score and no shop block, even though the profile it was built from had both. The missing data is not an edge case. It is part of the profile the bean exists to carry.

Here is a concrete input: a bean parsed from JSON with credit_score 87 and a shop with shop_id 12, shop_name "Corner Store", logo_url set and shop_created_days "30". Today, writing it to a Parcel and reading it back gives credit_score 0 and shop null. Every other field comes back intact. After the change the same round trip gives credit_score 87 and a shop with shop_id 12, the same name, logo and days.

credit_score is a plain int, so it only needs a writeInt in writeToParcel and a matching readInt in the constructor, placed at the same position in both. I put it after the image list, at the end of the existing sequence. That way none of the existing reads shift and the pairing is easy to check by eye.

The shop is harder. ShopBean is declared as a non-static inner class. A non-static inner class cannot declare a static CREATOR field, so it cannot become a full Parcelable on its own without also being made static. Making it static would change how it is constructed and what it can reach, and I want to leave its declaration alone. The code already suggests a simpler route: the outer bean writes every field itself. So I give ShopBean two small package-level helpers. One is a method that writes its four fields to a Parcel. The other is a constructor that reads them back in the same order. The outer bean calls these at the right position, so the shop's layout stays next to its field declarations.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anyone who currently creates a shop by hand would then fail to compile. To keep that working I also declare an explicit public no-argument constructor. It is empty, so objects built by Gson or by hand behave as before.

The shop can be null. The JSON may omit it, or a responder may simply have no shop. A Parcel has no null marker for an arbitrary nested object, so I write a presence byte before the shop fields: 1 when shop fields follow, 0 when shop is null. The reader checks that byte and builds a ShopBean only when it is nonzero. This uses the same convention the file already uses for booleans, where any nonzero byte means true. A profile without a shop, for example has_shop false and shop null, writes a single 0 byte and reads back with shop null, exactly as today.

Inside the Parcel constructor, `new ShopBean(in)` is called from an instance context of the outer class. The inner instance therefore gets the bean under construction as its enclosing object. Nothing in ShopBean reads from its owner, so that enclosing reference changes nothing about how the shop behaves.

I considered writing the shop's strings directly in the outer writeToParcel without helpers. That would scatter the shop layout across the outer methods and make a future shop field easy to forget in one of the two places. Keeping the write and read pair inside ShopBean, next to the fields they cover, follows the same rule the outer constructor's comment states: both methods change in step.

has_shop and shop are kept independent. I do not infer one from the other. A bean with has_shop true but a null shop still writes a 0 presence byte and comes back the same way. A bean with has_shop false but a shop object carries the shop along. The Parcel copy should mirror the source, not second-guess the server.

Several comments become false and must be mended. The header no longer should say that credit_score and shop are dropped. It should say every field is written and that the shop is preceded by a presence byte. The ShopBean comment currently says the class is not Parcelable and is not written to the Parcel. The first half stays true, but the second half does not, so it should explain that the enclosing bean writes its fields through the helpers. The comments on the Parcel constructor and on writeToParcel gain a short note about the position of the score and the shop.

The byte layout of the Parcel changes, with new values at the end. Parcels built from this bean are used for Intent extras within the app and are not stored. Both sides are the same class in the same build, so nothing on a server or in saved data depends on the old layout. The Creator, describeContents and every field name stay as they are, so the binding classes and the detail bean that holds a DemandResponserInfoBean compile unchanged. The only thing they observe is that credit_score and shop now have their real values after an Intent round trip.

A test should write a fully populated bean to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every field, including credit_score and all four shop fields. A second case should use a null shop and a null image list and confirm both come back null. It is also worth asserting that after reading, the data position equals the data size. That pins down that the reader consumed exactly what the writer produced, with no stray or missing bytes from the presence flag.

@@ -2,9 +2,10 @@
  * Holds a responder's profile, filled by Gson from JSON and made Parcelable so it can be passed
  * through Intent extras, as DemandCommentActivity.start does. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel values are read back
- * by position. credit_score and shop are not written to the Parcel, so a copy rebuilt from a
- * Parcel has credit_score 0 and shop null. Booleans are stored as single bytes, 1 for true and 0
- * for false.
+ * by position. Every field, including credit_score and the nested shop, is written to the Parcel,
+ * so a copy rebuilt from a Parcel matches the bean it came from. The shop is preceded by a
+ * presence byte so that a missing shop comes back as null. Booleans are stored as single bytes,
+ * 1 for true and 0 for false.
  */
 package com.cn.melvono.mvp.union.demand_push_detail.modle;
 
@@ -62,7 +63,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods in step.
+     * changing both methods in step. credit_score and the optional shop come last.
      */
     protected DemandResponserInfoBean(Parcel in) {
         user_name = in.readString();
@@ -79,6 +80,13 @@
         cash_back = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
         images = in.createStringArrayList();
+        credit_score = in.readInt();
+        // A presence byte tells whether shop fields follow; 0 means the shop was null.
+        if (in.readByte() != 0) {
+            shop = new ShopBean(in);
+        } else {
+            shop = null;
+        }
     }
 
     /**
@@ -105,8 +113,8 @@
     //店铺的信息
     public class ShopBean implements InterfaceMinify {
         /**
-         * Fields of the nested shop object; this class is not Parcelable and is not written to the
-         * Parcel.
+         * Fields of the nested shop object. This class is not Parcelable on its own; the enclosing
+         * bean writes and reads these fields through writeTo and the Parcel constructor below.
          */
         @SerializedName("shop_id")
         public int shop_id;
@@ -120,10 +128,37 @@
         @SerializedName("shop_created_days")
         public String shop_created_days;
 
+        /**
+         * Keeps a public no-argument constructor so shops can still be created without a Parcel.
+         */
+        public ShopBean() {
+        }
+
+        /**
+         * Reads the shop fields in exactly the order writeTo writes them.
+         */
+        ShopBean(Parcel in) {
+            shop_id = in.readInt();
+            logo_url = in.readString();
+            shop_name = in.readString();
+            shop_created_days = in.readString();
+        }
+
+        /**
+         * Writes the shop fields; called by the enclosing bean right after its presence byte.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(shop_id);
+            dest.writeString(logo_url);
+            dest.writeString(shop_name);
+            dest.writeString(shop_created_days);
+        }
+
     }
 
     /**
-     * The write order here sets the read order the constructor must follow.
+     * The write order here sets the read order the constructor must follow. credit_score and the
+     * shop, guarded by a presence byte, are written after the image list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +174,13 @@
         dest.writeString(satisfaction_rate);
         dest.writeString(cash_back);
         dest.writeStringList(images);
+        dest.writeInt(credit_score);
+        // Presence byte: 1 when shop fields follow, 0 when shop is null.
+        if (shop != null) {
+            dest.writeByte((byte) 1);
+            shop.writeTo(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
